The LED calculator tests only half cover the required-field errors. The mode 1 empty-field test leaves both resistance and LED count empty but checks only the resistance mark. If no mark is set, it fails with a NullPointerException instead of a readable message. Nothing checks that filled fields stay unmarked, that an empty supply voltage or an empty current is reported, or that a mark goes away once the field is filled and calculated again.

The tests should pin all of this down, and every failure should say which field went wrong, so error-handling regressions are caught and easy to read.

The test class drives the LED activity through its two modes and checks the result field. For error handling it has two tests. In `emptyResistanceIsMarked`, mode 1 gets only a supply voltage, and the test asserts that `input_value_2` carries "This field is required" and that the result is "-". In `ledVoltageMarksAnEmptyLedCount`, mode 2 gets supply, current and resistance, and the test asserts the mark on `input_value_4`.

That leaves several weaknesses. The first is in `emptyResistanceIsMarked`, which calls `getError().toString()` directly. If the activity stops setting the error, the test dies with a NullPointerException inside the assertion line. The second test already avoids this with `String.valueOf`, and its comment says so. The two tests read the same kind of value in two different ways, and only one of them fails readably.

The second weakness is that the same test leaves two fields empty but looks at only one. Its own comment says resistance and LED count are both left empty and that only the resistance error is checked. A validation that stops at the first empty field and never marks the LED count would pass. So would one that marks every field, including the filled supply voltage. Neither outcome is what a user wants. Each empty input should be flagged at once, and a field that is filled correctly should not be.

The third weakness is coverage. Mode 1 never runs with an empty supply voltage, and mode 2 never runs with an empty current. Supply voltage is the first input of mode 1, and current is the second input of mode 2. A check that runs only on later fields, or a current field whose unit spinner confuses the validation, would go unnoticed.

The fourth weakness is the life of a mark. Nothing checks that the mark goes away once the user fills the field and presses calculate again. If it stays, the form keeps a red error on a valid value next to a valid result. That is an error-handling defect a user sees straight away.

I keep the change in this file and add to the tests; I loosen none of them. I move the resistance assertion to `String.valueOf`, the same form as the mode 2 test. I give the error assertions a short message naming the field, such as "resistance error" or "supply voltage marked". With three or four inputs on screen, a bare expected/actual pair does not say which field failed. The message overloads of `assertEquals` and `assertNull` are plain JUnit, and the file already uses JUnit. The only new import is the static `assertNull`.

I considered folding everything into one big test that empties each field in turn. I keep separate tests instead. Each one builds a fresh activity through `open`, so no mark can leak from one case into the next. A failing name like `emptySupplyVoltageIsMarked` says what broke without reading the body. For "no mark" I use `assertNull` on `getError()` directly, not a comparison with the string "null". It states the intent and reads better when it fails.

Here is what the new assertions expect. In `emptyResistanceIsMarked`, mode 1 with supply "12" and nothing else must give "This field is required" on both `input_value_2` and `input_value_3`, no error on `input_value_1`, and "-" in the result. Under the present lines, the same run checks only the first and last of those four facts. If the resistance mark were missing, it would throw before reaching the placeholder check. In the new `emptySupplyVoltageIsMarked`, resistance "100" and three LEDs with no supply must mark `input_value_1` only and keep the placeholder.

For mode 2, the new `ledVoltageMarksAnEmptyCurrent` test fills supply "9", resistance "330" and count "2" and leaves the current empty. It expects the mark on `input_value_2`, no mark on the other three inputs, and "-" as the result. The existing LED-count test gains the opposite check: with the current typed as "0.01" and its unit spinner untouched, supply, current and resistance must all stay unmarked. That shows the untouched current field is not mistaken for an invalid one.

The clearing case reuses the numbers the file already trusts. Mode 1 gets supply "12" and three LEDs, and resistance is left empty, so the resistance is marked. Then resistance is set to "100" and calculate is pressed again. The mark must be null and the result must be "0.06", since (12 - 3 x 2) / 100 = 0.06 A, the same value the series test expects. The test holds the resistance `EditText` in a local, because it uses it three times. Whether the mark is dropped by the text change itself or by the next validation pass is probably the activity's own business. The test only pins down what the user sees afterwards.

The happy path also gets a check that no field carries a mark. In `ledCurrentOfThreeLedsInSeries`, after "0.06" is confirmed and before the info dialog is opened, all three inputs must have a null error. This guards against validation that marks a field and still computes.

Edge cases I leave alone are the lone minus sign and the link. The minus test already covers the reset to "-". Whether "-" should also put a mark on the resistance field is not settled by anything in these lines, so I do not assert it. The chooser test is about the link, not validation. The header comment lists what the tests cover, and I extend its note on required-field errors to name the new cases so it stays accurate. I rename none of the existing tests and weaken none of their assertions. Every old expectation, including the "-" placeholder and the exact error text, still stands. Some now carry a message, and one reads its error through `String.valueOf`.

Some of these new tests may fail against the current activity. If so, they expose real gaps, such as validation that stops at the first empty field. That is the point of sharpening them, and the field-named messages make such a failure easy to trace.

@@ -2,13 +2,15 @@
  * Checks the LED activity. open picks a mode on the mode spinner and idles the main looper; each
  * test then types inputs, clicks calculate and reads result_value_1. Mode 1 solves for the current
  * from supply, resistance and LED count. Mode 2 solves for the voltage per LED from supply,
- * current, resistance and count. The tests also cover required-field errors, a lone minus sign
+ * current, resistance and count. The tests also cover required-field errors (every empty field is
+ * marked, filled ones stay unmarked, and a mark goes once its field is filled), a lone minus sign
  * resetting the result to "-", the info dialog, and its link opening the system chooser through
  * NoBrowser.
  */
 package calculation.world.electronics_calculator.Calculators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +54,11 @@
         // I = (12 - 3 x 2) / 100 = 0.06 A
         assertEquals("0.06", ((EditText) activity.findViewById(R.id.result_value_1)).getText().toString());
 
+        // A complete set of inputs leaves no field marked.
+        assertNull("supply voltage marked", ((EditText) activity.findViewById(R.id.input_value_1)).getError());
+        assertNull("resistance marked", ((EditText) activity.findViewById(R.id.input_value_2)).getError());
+        assertNull("LED count marked", ((EditText) activity.findViewById(R.id.input_value_3)).getError());
+
         // The info button must show a dialog; only that it is showing is checked.
         activity.findViewById(R.id.info_button).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
@@ -62,11 +69,29 @@
     public void emptyResistanceIsMarked() {
         LED_Calculation activity = open(1);
         ((EditText) activity.findViewById(R.id.input_value_1)).setText("12");
-        // Resistance and LED count are both left empty. The test checks the error on the
-        // resistance field and the placeholder result.
+        // Resistance and LED count are both left empty. Each of them must be marked, not only the
+        // first one, the filled supply field must stay unmarked, and the result keeps its
+        // placeholder. String.valueOf turns a missing error into "null", so the assertion fails
+        // with a message instead of a NullPointerException.
         activity.findViewById(R.id.calculate_button).performClick();
 
-        assertEquals("This field is required", ((EditText) activity.findViewById(R.id.input_value_2)).getError().toString());
+        assertEquals("resistance error", "This field is required", String.valueOf(((EditText) activity.findViewById(R.id.input_value_2)).getError()));
+        assertEquals("LED count error", "This field is required", String.valueOf(((EditText) activity.findViewById(R.id.input_value_3)).getError()));
+        assertNull("supply voltage marked", ((EditText) activity.findViewById(R.id.input_value_1)).getError());
+        assertEquals("-", ((EditText) activity.findViewById(R.id.result_value_1)).getText().toString());
+    }
+
+    @Test
+    public void emptySupplyVoltageIsMarked() {
+        LED_Calculation activity = open(1);
+        ((EditText) activity.findViewById(R.id.input_value_2)).setText("100"); // Ω
+        ((EditText) activity.findViewById(R.id.input_value_3)).setText("3");   // LEDs
+        activity.findViewById(R.id.calculate_button).performClick();
+
+        // Only the missing supply voltage is marked, and nothing is computed
+        assertEquals("supply voltage error", "This field is required", String.valueOf(((EditText) activity.findViewById(R.id.input_value_1)).getError()));
+        assertNull("resistance marked", ((EditText) activity.findViewById(R.id.input_value_2)).getError());
+        assertNull("LED count marked", ((EditText) activity.findViewById(R.id.input_value_3)).getError());
         assertEquals("-", ((EditText) activity.findViewById(R.id.result_value_1)).getText().toString());
     }
 
@@ -95,8 +120,27 @@
         // fails with a message instead of a NullPointerException.
         activity.findViewById(R.id.calculate_button).performClick();
 
-        // The LED count is empty: it is marked and nothing is computed
-        assertEquals("This field is required", String.valueOf(((EditText) activity.findViewById(R.id.input_value_4)).getError()));
+        // The LED count is empty: it is marked, the filled fields are not, and nothing is computed
+        assertEquals("LED count error", "This field is required", String.valueOf(((EditText) activity.findViewById(R.id.input_value_4)).getError()));
+        assertNull("supply voltage marked", ((EditText) activity.findViewById(R.id.input_value_1)).getError());
+        assertNull("current marked", ((EditText) activity.findViewById(R.id.input_value_2)).getError());
+        assertNull("resistance marked", ((EditText) activity.findViewById(R.id.input_value_3)).getError());
+        assertEquals("-", ((EditText) activity.findViewById(R.id.result_value_1)).getText().toString());
+    }
+
+    @Test
+    public void ledVoltageMarksAnEmptyCurrent() {
+        LED_Calculation activity = open(2);
+        ((EditText) activity.findViewById(R.id.input_value_1)).setText("9");   // V supply
+        ((EditText) activity.findViewById(R.id.input_value_3)).setText("330"); // Ω
+        ((EditText) activity.findViewById(R.id.input_value_4)).setText("2");   // LEDs
+        activity.findViewById(R.id.calculate_button).performClick();
+
+        // The current is empty: only it is marked and nothing is computed
+        assertEquals("current error", "This field is required", String.valueOf(((EditText) activity.findViewById(R.id.input_value_2)).getError()));
+        assertNull("supply voltage marked", ((EditText) activity.findViewById(R.id.input_value_1)).getError());
+        assertNull("resistance marked", ((EditText) activity.findViewById(R.id.input_value_3)).getError());
+        assertNull("LED count marked", ((EditText) activity.findViewById(R.id.input_value_4)).getError());
         assertEquals("-", ((EditText) activity.findViewById(R.id.result_value_1)).getText().toString());
     }
 
@@ -119,6 +163,23 @@
     }
 
     @Test
+    public void markIsClearedOnceTheFieldIsFilled() {
+        LED_Calculation activity = open(1);
+        EditText resistance = (EditText) activity.findViewById(R.id.input_value_2);
+        ((EditText) activity.findViewById(R.id.input_value_1)).setText("12");  // V supply
+        ((EditText) activity.findViewById(R.id.input_value_3)).setText("3");   // LEDs, first colour: 2 V each
+        activity.findViewById(R.id.calculate_button).performClick();
+        assertEquals("resistance error", "This field is required", String.valueOf(resistance.getError()));
+
+        // Filling the field and calculating again must drop the stale mark and show the current
+        resistance.setText("100"); // Ω
+        activity.findViewById(R.id.calculate_button).performClick();
+        assertNull("resistance still marked", resistance.getError());
+        // I = (12 - 3 x 2) / 100 = 0.06 A
+        assertEquals("0.06", ((EditText) activity.findViewById(R.id.result_value_1)).getText().toString());
+    }
+
+    @Test
     public void wikipediaLinkWithoutABrowserOpensTheChooser() {
         LED_Calculation activity = open(1);
         activity.findViewById(R.id.info_button).performClick();
